Callers can only hand the encryptor the bytes to be encrypted. When a payload travels with readable context, such as a message type or record id, there is no way to tie the two together, so the server cannot check during decryption that they belong to each other. Let callers optionally supply such context bytes. Calls that supply none must keep producing payloads the server already accepts.

Today `encrypt` takes only `plaintext`. The cipher is initialised with the AES key, a 128-bit tag length and the nonce, and then goes straight to `doFinal(plaintext)`. The GCM tag therefore covers the ciphertext and nothing else. A caller that sends a record id in clear next to the payload cannot have that id take part in the tag, although GCM has an input for exactly this purpose, its associated data.

I add a second parameter, `associatedData`, and pass it to `cipher.updateAAD` between `init` and `doFinal`, which is where the JCA requires it. The caller could instead put the context in front of the plaintext, but then the server would have to decrypt first and split the result, and the context would be transmitted twice. Mixing the context into the SHA-256 key derivation would also bind it, but that changes how the AES key is derived, while associated data leaves the derivation alone and is supported by every ordinary GCM implementation.

The parameter defaults to an empty array rather than null. In GCM, empty associated data and no associated data give the same tag, so one value can stand for "none", and `updateAAD` is skipped when the array is empty. Existing one-argument Kotlin calls compile as they are. I also put `@JvmOverloads` on the function so that the one-argument form remains available to any Java code in the module. The context is not copied into the returned payload: the caller already has it and must send it itself, and the server must pass the same bytes to its own cipher before decrypting. The KDoc has to say this clearly, because a mismatch only shows up as a failed tag check on the other side. Server support for the new input still has to be checked before a caller starts using it.

Take a 5-byte plaintext. Under the present lines the ciphertext is 21 bytes, 5 plus the 16-byte tag, and the tag knows nothing of any record id sent beside it. With the new parameter left out, the same cipher calls run and the result is again 21 bytes with the same meaning. With the 8 bytes of `record-7` as `associatedData`, the ciphertext is still 21 bytes, but decryption succeeds only if the server supplies `record-7` too; supplying `record-8` or nothing makes the tag check fail.

A test should pin down that the decoded ciphertext length is the plaintext length plus 16 both with and without context. The more valuable test is a round trip: matching context decrypts, different or missing context is rejected, and an omitted argument decrypts with no associated data set. Since the recipient key is fixed, that test needs the matching private key, so it probably belongs in an integration test against the server. Comparing two outputs byte for byte is no use, because the ephemeral key pair and the nonce are new on every call.

@@ -4,6 +4,8 @@
  * becomes the AES-GCM key, and a random 12-byte nonce encrypts the plaintext. The result carries
  * the Base64 ciphertext, the nonce and the ephemeral public point, so the holder of the server
  * private key can derive the same AES key. The server key is parsed lazily, once, on first use.
+ * A caller may also bind the ciphertext to context bytes that travel outside the payload; they go
+ * into the GCM tag as associated data and are needed again, unchanged, for decryption.
  */
 package io.draderia.sdk
 
@@ -29,7 +31,22 @@
         KeyFactory.getInstance("EC").generatePublic(keySpec)
     }
 
-    fun encrypt(plaintext: ByteArray): EncryptedPayload {
+    /**
+     * Encrypts [plaintext] for the server key.
+     *
+     * [associatedData] is optional context, such as a message type or a record id, that the
+     * payload is bound to. It is covered by the GCM tag, but it is neither encrypted nor included
+     * in the returned payload. The caller has to send it separately, or the server has to know it
+     * already, and the server must supply exactly the same bytes or decryption fails.
+     *
+     * An empty array, the default, means that there is no context. The server then decrypts
+     * without setting any associated data.
+     */
+    @JvmOverloads
+    fun encrypt(
+        plaintext: ByteArray,
+        associatedData: ByteArray = ByteArray(0),
+    ): EncryptedPayload {
         val keyGen = KeyPairGenerator.getInstance("EC")
         // The curve must match the server key's curve, or doPhase fails with an exception.
         keyGen.initialize(ECGenParameterSpec("secp256r1"))
@@ -49,6 +66,10 @@
         val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(128, nonce))
+        // Associated data must be supplied after init and before any plaintext is processed.
+        if (associatedData.isNotEmpty()) {
+            cipher.updateAAD(associatedData)
+        }
         // GCM appends the 16-byte tag (128 bits, as set above) to the returned ciphertext.
         val ciphertext = cipher.doFinal(plaintext)
 
